In the documents list, the line labelled "Type:" shows the document's raw Url. This is usually a long server path or link that says nothing about what kind of file it is. When a document has no Url, the row reads "Type: null".

Users should instead see a short, readable type for each row: "PDF document", "Image" or "Spreadsheet" for familiar extensions, the extension itself for other files, "Web link" for plain links, and "Unknown" when nothing can be worked out.

Tapping a row, the data passed to the document screen, and the name and description lines stay as they are.

Right now onBindViewHolder fills the third text view with "Type: " plus whatever the row map holds under "Url". A comment even says that the Url field is shown under the "Type" label. The header comment says the same: each row shows its Url value as its type. So the row claims to show a type, but what it really shows is a location. A path like "http://server/files/Report.PDF?token=1" runs across the line, and the one useful part, the extension, sits near the end, often before a query string. If the map has no "Url" entry, the concatenation turns the null into the literal text "null", so the row reads "Type: null".

The fix belongs in this adapter, because this is where a document row is turned into visible text. The activity only builds the list of maps and hands it over, together with the incident id, the extras Bundle and the three permission flags. Nothing there needs to change. The constructor signature, the click handling and every key put into the extras Bundle stay exactly as they are. Only the string given to documenttype changes.

I could change the data itself, for example by rewriting the "Url" entry in each map or adding a new "Type" key. But those maps come from the activity and probably mirror what the server returns, and the activity may still use them after the adapter is built. Changing them from a display class would be a side effect the caller does not expect. Leaving them alone and working out the label at bind time keeps the adapter read-only toward its input.

So I want a small pure function that takes the Url string and returns the label. It will be a static method with package visibility, so a plain unit test can call it without a RecyclerView, a Context or a SessionManager. The bind line then becomes "Type: " plus that method's result. The method needs two helpers: one that pulls a lower-cased extension out of the Url, or returns null when there is none, and one that says whether the Url is an http or https link.

Extracting the extension needs care in a few places. First, I cut anything from the first '#' onward, then anything from the first '?', so query strings and fragments never count as part of the file name. Second, for a Url with a scheme, everything up to the first '/' after "://" is the host. If there is no such slash, there is no path, and so no extension. Without this step, "https://example.org" would yield "org" and show as "ORG file", which is nonsense. Third, I take the last segment after either '/' or '\' (in case a Windows path gets stored) and look for the last dot in it.

A dot at index 0, as in ".htaccess", or a trailing dot does not count as an extension. I also reject any candidate longer than five characters or containing anything other than letters and digits. Then a name like "minutes.final draft" falls back to the no-extension case instead of showing "FINAL DRAFT file". The extension is lower-cased with Locale.ROOT, and the fallback label is upper-cased with Locale.ROOT. This keeps the result independent of the device language; a Turkish locale, for instance, would otherwise change how "i" is cased. That needs a new import of java.util.Locale.

For naming, a static HashMap fits the file, which already imports HashMap and uses it everywhere. It is filled once in a static block with the extensions field documents are likely to carry. pdf maps to "PDF document". doc and docx map to "Word document". xls, xlsx and csv map to "Spreadsheet", and ppt and pptx to "Presentation". txt maps to "Text document" and htm and html to "Web page". The common photo formats map to "Image", mp4 and 3gp to "Video", mp3, wav and amr to "Audio", and zip to "Archive". Any other extension that passes the checks shows as itself upper-cased, followed by " file". That is still more useful than the raw path. The two fixed labels, "Unknown" and "Web link", become constants next to the table, so the wording lives in one place.

When no extension can be found, the result depends on the Url. A Url starting with http:// or https:// (checked without regard to case) is shown as "Web link", because documents here can clearly be links, and "Unknown" would undersell them. Anything else, including null, an empty string or whitespace, is shown as "Unknown". That removes the "Type: null" case entirely.

Here is a typical stored file Url, "http://server/files/Report.PDF?token=1". Today the row shows "Type: http://server/files/Report.PDF?token=1". With the new method, the query is cut, the last segment is "Report.PDF", the extension is "pdf", and the row shows "Type: PDF document". For "https://example.org" the row shows the full address today and "Type: Web link" afterwards. For a bare stored name "scan_0042" the row shows "Type: scan_0042" today and "Type: Unknown" afterwards. For "backup.7z" the extension is "7z", which is not in the table, so the row shows "Type: 7Z file". A row whose map lacks "Url" goes from "Type: null" to "Type: Unknown".

There are some edge cases I accept on purpose. A web page Url such as "https://site/view.php" shows as "PHP file", since the table has no entry for php. That is harmless and honest about what the link points at. A Url with trailing spaces is trimmed before parsing, so " report.docx " still shows "Word document". The raw Url no longer appears in the row at all. The activity opened on tap receives the document id and loads the document itself, so hiding the path from the list loses nothing the user acts on.

The comments must follow the behaviour. The header comment sentence about showing the Url value as the type becomes a statement that the row shows a readable type worked out from the Url. The comment above the setText call, which currently says the Url field is shown under the "Type" label, is replaced by a short description of the mapping. The click listener, the session loading in onCreateViewHolder and the holder constructor keep their current behaviour. Their comments are still true and are not touched.

A unit test should call describeDocumentType directly. It should pin down that a null Url, an empty one and one of only spaces all give "Unknown". It should check that "http://server/files/Report.PDF?token=1" gives "PDF document", which confirms the query cut and the case folding. "https://example.org" and "HTTPS://example.org/" should both give "Web link", which covers the host-only case and the case-insensitive scheme check. Further cases: "folder/file.7z" should give "7Z file"; ".htaccess" and "notes." should give "Unknown"; "C:\docs\plan.xlsx" should give "Spreadsheet". One more case should pin the fragment cut: "http://host/a.pdf#page=2" must still give "PDF document", not fail on the '#'.

Finally, a check on compatibility. The adapter is constructed in the activity with six arguments, and that constructor is unchanged. No extras key or value changes, so IncidentNewDocuments_Activity gets the same Bundle contents as today. The new static members are private except describeDocumentType, which is package-private and adds nothing to the class's public surface.

@@ -1,5 +1,6 @@
 /*
- * Lists an incident's documents, showing each one's name, description and Url value as its type.
+ * Lists an incident's documents, showing each one's name, description and a readable type worked
+ * out from its Url (for example "PDF document", "Image" or "Web link").
  * Tapping a row opens the document screen with the incident id, the three permission flags passed
  * in, the document id and a 1-based index. The session, user details and settings are loaded when
  * a row view is created. The holder constructor reads that session, so it must run after
@@ -25,11 +26,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IncidentDocuments_RecycleView_Adapter extends RecyclerView.Adapter<IncidentDocuments_RecycleView_Adapter.IncidentsViewHolder> {
 
     private ArrayList<HashMap<String, String>> incidentList = new ArrayList<>();
     private static ArrayList<HashMap<String, String>> getAlMenuItems = new ArrayList<>();
+    /**
+     * Readable names for the extensions documents usually carry; any other extension is shown
+     * upper-cased with " file" after it.
+     */
+    private static final HashMap<String, String> DOCUMENT_TYPE_NAMES = new HashMap<>();
+    private static final String UNKNOWN_DOCUMENT_TYPE = "Unknown";
+    private static final String WEB_LINK_DOCUMENT_TYPE = "Web link";
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    static {
+        DOCUMENT_TYPE_NAMES.put("pdf", "PDF document");
+        DOCUMENT_TYPE_NAMES.put("doc", "Word document");
+        DOCUMENT_TYPE_NAMES.put("docx", "Word document");
+        DOCUMENT_TYPE_NAMES.put("xls", "Spreadsheet");
+        DOCUMENT_TYPE_NAMES.put("xlsx", "Spreadsheet");
+        DOCUMENT_TYPE_NAMES.put("csv", "Spreadsheet");
+        DOCUMENT_TYPE_NAMES.put("ppt", "Presentation");
+        DOCUMENT_TYPE_NAMES.put("pptx", "Presentation");
+        DOCUMENT_TYPE_NAMES.put("txt", "Text document");
+        DOCUMENT_TYPE_NAMES.put("htm", "Web page");
+        DOCUMENT_TYPE_NAMES.put("html", "Web page");
+        DOCUMENT_TYPE_NAMES.put("jpg", "Image");
+        DOCUMENT_TYPE_NAMES.put("jpeg", "Image");
+        DOCUMENT_TYPE_NAMES.put("png", "Image");
+        DOCUMENT_TYPE_NAMES.put("gif", "Image");
+        DOCUMENT_TYPE_NAMES.put("bmp", "Image");
+        DOCUMENT_TYPE_NAMES.put("mp4", "Video");
+        DOCUMENT_TYPE_NAMES.put("3gp", "Video");
+        DOCUMENT_TYPE_NAMES.put("mp3", "Audio");
+        DOCUMENT_TYPE_NAMES.put("wav", "Audio");
+        DOCUMENT_TYPE_NAMES.put("amr", "Audio");
+        DOCUMENT_TYPE_NAMES.put("zip", "Archive");
+    }
     private String uriGetMenuItems = "";
     private String serviceURL = "";
     private String incidentId = "";
@@ -89,8 +124,9 @@
 
         incidentsViewHolder.documentname.setText(incidentList.get(position).get("Name"));
         incidentsViewHolder.documentdescription.setText(incidentList.get(position).get("Description"));
-        // The Url field is shown under the "Type" label.
-        incidentsViewHolder.documenttype.setText("Type: " + incidentList.get(position).get("Url"));
+        // The "Type" label shows a readable type worked out from the Url's extension, "Web link"
+        // for a link without one, and "Unknown" when the Url is missing or gives no hint.
+        incidentsViewHolder.documenttype.setText("Type: " + describeDocumentType(incidentList.get(position).get("Url")));
 
         incidentsViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -126,6 +162,74 @@
     }
 
     /**
+     * Turns a document's Url into the text shown after "Type: ". A known extension gives its
+     * readable name, another extension gives it upper-cased with " file" after it, an http or
+     * https Url without an extension gives "Web link", and anything else gives "Unknown".
+     */
+    static String describeDocumentType(String url) {
+        String extension = extractExtension(url);
+        if (extension == null) {
+            return isWebLink(url) ? WEB_LINK_DOCUMENT_TYPE : UNKNOWN_DOCUMENT_TYPE;
+        }
+        String name = DOCUMENT_TYPE_NAMES.get(extension);
+        if (name != null) {
+            return name;
+        }
+        return extension.toUpperCase(Locale.ROOT) + " file";
+    }
+
+    /**
+     * Returns the lower-cased extension of the Url's last path segment, ignoring any query string
+     * or fragment and the host of a link, or null when there is no usable extension.
+     */
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * This is a non-static inner class so its constructor can use the adapter's session and
      * settings fields.
      */
